The registration tests repeat the same lookups by hand. The mod's resource location is built inline three times. The supplier-unwrapping chain for food effects is written out twice. The disc test checks two discs through parallel casts, sound lookups and one combined list, so each disc's facts are split across several statements.

Adding a third disc or another food would mean copying this boilerplate again. Each disc should be verified by one self-contained check, and food effects and mod ids should be read one way throughout. No assertion should be dropped or weakened.

Today the test class reads the registries in three slightly different hand-written ways. The load test builds `new ResourceLocation(Realtestmod.MODID, "romanian_eagle")` inline. The disc test builds two more locations the same way, once for each sound event.

The food test unwraps effect suppliers twice. For the rom food it maps every entry through `effect.getKey().get().effect()`. For the stuffed peppers it writes `ardei.effects().get(0).getKey().get()`. Both expressions do the same thing: take the key of each pair, call the supplier and get the `MobEffectInstance`. They only differ in what happens afterwards.

The disc test is the most tangled part. It casts both discs to `RecordItem` up front and then does two sound lookups. After that it folds both stack sizes and both lengths into a single `List.of(1, 1, 5820, 4060)`. Everything one disc needs is spread across three statements, and the two discs are interleaved. A third disc would have to be threaded through every one of those statements, and the combined list would grow to six entries whose positions have to be counted by eye.

My plan is three small static helpers next to `load()`. The first, `modId`, returns the mod's resource location for a path. The second, `effectsOf`, maps a food's effect pairs to the instances their suppliers give, in list order. The third, `assertDisc`, takes an item, a sound name and a length in ticks. It casts the item to `RecordItem` and checks that its supplier resolves to the sound event the registry holds under `modId(soundName)`. It then asserts `List.of(1, lengthInTicks)` against the disc's stack size and length. The disc test becomes two calls, and the eagle lookup and both food checks use the helpers.

I considered a parameterised test for the discs. That would need the junit-jupiter-params artifact, which this file does not use yet, and there are only two discs. A plain helper keeps each check a single line and uses only what the file already imports. A loop over a list of disc descriptions, like the ore test uses, would need a small record type or parallel lists, which is more machinery than two calls. I also keep the existing `List.of` style of comparison so failure messages look the same as elsewhere in the class.

No check is lost in the new disc test. The old test compares `[1, 1, 5820, 4060]` with `[disc stack, anthem stack, disc length, anthem length]`. The new one compares `[1, 5820]` with the first disc's stack and length, and `[1, 4060]` with the anthem's. The same four numbers are asserted with the same expected values. The sound events are still compared with `assertSame` against the registry entries, and the suppliers are still resolved only after `load()` has fired the register events.

One thing does differ. A wrong anthem sound used to be reported before a wrong first-disc length, and now the first disc is checked completely first. Which assertion fails first is not something any test relies on. The comment about ticks per second stays on the disc test with its 291 and 203 seconds. The comment about suppliers resolving after loading moves to the helper, where it still holds.

For the foods, `effectsOf(rom)` is still streamed and mapped through `MobEffectInstance::effect`. The order check against `f_19596_, f_19598_, f_19604_` therefore keeps its meaning, and the existing comment about builder order stays true. `effectsOf(ardei).get(0)` must still equal `new MobEffectInstance(MobEffects.f_19605_, 100, 3)` under record equality. The resolved instance is unchanged, so a food whose first effect has 100 ticks and amplifier 3 passes exactly as before, and one with 60 ticks still fails. The eagle assertion still compares the registry value with `itemInit.ROMANIAN_EAGLE.get()` by identity. Only the way the key is spelled changes. No names used outside this class change: the helpers are new, package-private static methods in a test class.

@@ -49,6 +49,23 @@
         mod = StandInLoader.load(Realtestmod.class.getName());
     }
 
+    static ResourceLocation modId(String path) {
+        return new ResourceLocation(Realtestmod.MODID, path);
+    }
+
+    // Resolves each effect supplier of a food, in the order the builder added them.
+    static List<MobEffectInstance> effectsOf(FoodProperties food) {
+        return food.effects().stream().map(effect -> effect.getKey().get()).toList();
+    }
+
+    // The disc's supplier is resolved now, after loading, and must give the event the sound
+    // registry holds under the given name; the disc must stack to 1 and last the given ticks.
+    static void assertDisc(Item item, String soundName, int lengthInTicks) {
+        RecordItem disc = (RecordItem) item;
+        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(modId(soundName)), disc.sound.get());
+        assertEquals(List.of(1, lengthInTicks), List.of(disc.properties.maxStackSize, disc.lengthInTicks));
+    }
+
     @Test
     void loadingRegistersItemsBlocksSoundsAndTheMod() {
         // The cast exposes the bus's list of registered targets, which must hold the mod object
@@ -58,7 +75,7 @@
         // ores checked in the last test.
         assertEquals(List.of(19, 3, 2), List.of(ForgeRegistries.ITEMS.getKeys().size(),
                 ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys().size()));
-        assertSame(itemInit.ROMANIAN_EAGLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Realtestmod.MODID, "romanian_eagle")));
+        assertSame(itemInit.ROMANIAN_EAGLE.get(), ForgeRegistries.ITEMS.getValue(modId("romanian_eagle")));
     }
 
     @Test
@@ -83,12 +100,12 @@
         // effects() keeps the order the builder added them, so reordering the effects fails this
         // check.
         assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19604_),
-                rom.effects().stream().map(effect -> effect.getKey().get().effect()).toList());
+                effectsOf(rom).stream().map(MobEffectInstance::effect).toList());
         FoodProperties ardei = itemInit.ROMANIAN_FOOD_ARDEI_UMPLUTI.get().properties.food;
         assertTrue(ardei.isMeat());
         // Record equality needs effect f_19605_, 100 ticks (5 seconds) and amplifier 3 to all
         // match.
-        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 3), ardei.effects().get(0).getKey().get());
+        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 3), effectsOf(ardei).get(0));
         assertEquals(0.4f, itemInit.FOOD_RICE.get().properties.food.saturationModifier());
     }
 
@@ -105,16 +122,9 @@
 
     @Test
     void discsPlayTheModsSoundEvents() {
-        RecordItem disc = (RecordItem) itemInit.ROMANIAN_DISC.get();
-        RecordItem anthem = (RecordItem) itemInit.ROMANIAN_DISC_ANTHEM.get();
-        // Each disc's supplier is resolved now, after loading, and must give the event the sound
-        // registry holds.
-        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(Realtestmod.MODID, "romanian_disc")), disc.sound.get());
-        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(Realtestmod.MODID, "romanian_disc_anthem")), anthem.sound.get());
-        // Both discs stack to 1; at 20 ticks per second, 5820 and 4060 ticks are 291 and 203
-        // seconds.
-        assertEquals(List.of(1, 1, 5820, 4060),
-                List.of(disc.properties.maxStackSize, anthem.properties.maxStackSize, disc.lengthInTicks, anthem.lengthInTicks));
+        // At 20 ticks per second, 5820 and 4060 ticks are 291 and 203 seconds.
+        assertDisc(itemInit.ROMANIAN_DISC.get(), "romanian_disc", 5820);
+        assertDisc(itemInit.ROMANIAN_DISC_ANTHEM.get(), "romanian_disc_anthem", 4060);
     }
 
     @Test
